Debug tracing through the search logger writes every parameter and return value in full. One long search text or document body can therefore bury the rest of an entry or exit line. Administrators need a server property, named after the search logger with the ending `.maxparamlength`, that caps how many characters of each traced value are written. A shortened value must say that it was cut and how long it was. Without the property, or with zero or a negative number, output stays as it is today. An unreadable setting only produces a warning. Finished message strings stay whole.

The entry and exit traces turn each value into text and hand it over whole. The array form starts a buffer with the first element's text and appends each later element after a comma and a space. The forms with one to four objects call toString on each and join the results with a bare comma. The exit form passes the return value's toString straight on. Nowhere on that path does anything look at how long the text is.

That matters because this helper serves search code, where a traced value is probably often a query or a piece of document text. One such value makes a line in which the other parameters are hard to find. The only setting read today is the full logging property, and it is a plain on or off switch. It cannot ask for all the trace lines with each of them kept to a sensible size.

I want the limit to be a server property because the constructor already reads the server configuration once and keeps the outcome in a field. A second property read in the same place follows that pattern and needs nothing from callers. Building its name from the logger name plus an ending keeps it beside the existing full logging property, which starts with the same text. Since it is read when the instance is constructed, a changed value takes effect only for a newly created instance, which in practice probably means a restart.

I considered reusing the full logging property, for instance by reading a number out of it. That would be wrong: the constructor turns full logging on for any value that is not null, so a number there already has a meaning, and existing servers may hold any text at all. A separate property leaves that rule alone.

The other choice is where to cut. Cutting the joined string would be a single step, but one long first parameter would then push all the later ones out of the line, and those are often the short ids and flags that make a trace useful. Cutting each value before it is joined keeps every parameter represented and keeps the separators intact. So the limit applies per value, and the total length still grows with the number of parameters.

A cut value has to be recognisable, or someone reading the log will take the shortened text for what was really passed. I keep the leading characters and add three dots and the original length in brackets. The length is worth having because it tells a slightly long value from a huge one. The marker comes on top of the limit, so a value only just over it can come out longer than it was. I accept that, since the limit is meant for values far beyond it and a marker counted inside it would make very small limits awkward.

Take a limit of 10 and the array holding "printer on fire", 1 and null. Today the message is "printer on fire, 1, null". With the limit it becomes "printer on...(15 chars), 1, null": the first value has 15 characters and loses its last five, while the other two are within the limit and pass through. With the property absent the limit is 0, every value is returned as it came, and the message is exactly today's.

The two-object form shows the same thing with its own separator. "a" and "b" give "a,b" now and still give "a,b" under a limit of 10, because neither is longer than that. The difference between the bare comma here and the comma with a space in the array form is a small inconsistency, but someone may search logs for it, so I leave both as they are.

Null handling needs care. In the array form the first element must not be null, while later nulls print as "null". I keep calling toString on the first element, and I convert the later ones with String.valueOf, which gives the same "null" text. The object forms go on failing on a null argument as they do now. An object whose toString itself returns null also has to pass through the shortening step untouched, so that step returns a null text as it is.

A setting typed by hand can be wrong. If the text is not a whole number, I want a warning under the search logger that quotes the property name and the value, and no shortening. Silently ignoring it would leave an administrator wondering why nothing changed, and letting the exception escape from the constructor would break logging altogether over a typing error. Surrounding blanks are trimmed first. Zero and negative numbers simply mean no limit, without a warning, so 0 is a clear way to write the default down.

Parsing happens after the block that reads the configuration, not inside it. That block catches every exception and logs it as a failure to read the configuration, which is the wrong message for a bad number. If reading the configuration does throw, the text for the limit is still null and the result is no limit, which matches how full logging falls back to false.

One further edge is a character outside the basic plane, which takes two chars in a Java string. A cut between the two would leave half a character in the log, and that can show up as a stray replacement mark. When the last char to be kept is the first half of such a pair, I stop one char earlier. With a limit of 1 and such a character in front, nothing but the marker remains, which is still correct.

The limit covers values, not finished messages. There is a caller that passes the text "Copying classification: " followed by a value as its message, and such a sentence is the caller's own wording, so I apply nothing to it. This has a consequence worth knowing: a single argument typed as String probably resolves to the form for finished messages and is therefore not shortened. I also don't expect any saving in building the text, because toString still runs in full before the cut. What gets smaller is the line that is written.

Tests should pin the number parsing and the cutting separately, and both can be reached from the same package without a running server. For parsing: null, "0" and "-5" give 0, " 200 " gives 200, and "abc" gives 0. For cutting: a text exactly as long as the limit stays whole, one char more is cut and carries its full length, a limit of 0 returns the text as it came, and a surrogate pair on the boundary is not split. The comments at the top of the class and in the constructor also need to mention the second setting, since they speak only of full logging today.

@@ -1,10 +1,12 @@
 /*
  * Sends debug, info, warn, error, fatal and exception messages, and their level checks, to
  * LogHelper under one fixed logger name. getInstance creates one shared instance on its first
- * call. Its constructor reads the server configuration once to decide fullLogEnabled. Callers pair
- * isFullLogEnabled with isDebugEnabled to guard their most verbose tracing. The debugEntry
- * overloads join their parameters into a single message string. getErrorMessageForThrowable turns
- * a stack trace into text.
+ * call. Its constructor reads the server configuration once to decide fullLogEnabled and the
+ * maximum length of a traced value. Callers pair isFullLogEnabled with isDebugEnabled to guard
+ * their most verbose tracing. The debugEntry overloads join their parameters into a single message
+ * string. Parameters and return values passed as objects are shortened one by one when a maximum
+ * length is configured; finished message strings are never shortened. getErrorMessageForThrowable
+ * turns a stack trace into text.
  */
 package com.ibm.tsd.util;
 
@@ -38,19 +40,30 @@
 	  * Full logging depends only on whether this configuration property exists.
 	  */
 	 private static final String FULL_LOGGER_PROPERTY = "maximo.application.tsrm.search.fulllog";//$NON-NLS-1$
+	 /**
+	  * Maximum number of characters logged for each traced parameter or return value.
+	  * If it is missing, zero, negative or not a number, values are logged in full.
+	  */
+	 private static final String MAX_PARAM_LENGTH_PROPERTY = LOGGER + ".maxparamlength";//$NON-NLS-1$
 	 private boolean fullLogEnabled;
+	 /**
+	  * Zero means that traced values are not shortened.
+	  */
+	 private int maxParamLength;
 
 	protected SearchLogHelper()
 	{
 		 String fullLogProperty = null;
+		 String maxLengthProperty = null;
 		 try
 		 {
 			// If reading the configuration throws, the exception is logged through the static
-			// LogHelper and fullLogEnabled stays false.
+			// LogHelper, fullLogEnabled stays false and traced values are not shortened.
 			Properties configData = MXServer.getMXServer().getConfig();
 			if (configData!=null)
 			{
 				fullLogProperty = configData.getProperty(FULL_LOGGER_PROPERTY);
+				maxLengthProperty = configData.getProperty(MAX_PARAM_LENGTH_PROPERTY);
 			}
 		 }
 		 catch(Exception ex)
@@ -67,6 +80,10 @@
 		 else
 			 fullLogEnabled=false;
 
+		 // Parsed outside the try above, so that a bad number is not reported as a failure to
+		 // read the configuration.
+		 maxParamLength = parseMaxParamLength( maxLengthProperty );
+
 
 	}
 
@@ -79,6 +96,64 @@
 		return fullLogEnabled;
 	}
 
+	/**
+	 * Reads the configured maximum length of a traced value.
+	 * @param value the configured text, or null if the property is not set
+	 * @return the maximum number of characters, or 0 for no limit
+	 */
+	static int parseMaxParamLength( String value )
+	{
+		if ( value == null )
+		{
+			return 0;
+		}
+
+		int length = 0;
+		try
+		{
+			length = Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			// A typing error in the setting must not break logging, so it only leaves a warning.
+			String msg = MAX_PARAM_LENGTH_PROPERTY + " is not a whole number: " + value; //$NON-NLS-1$
+			LogHelper.warnNote( LOGGER, SearchLogHelper.class, "parseMaxParamLength", msg ); //$NON-NLS-1$
+		}
+
+		// Zero and negative numbers both mean no limit.
+		return Math.max( length, 0 );
+	}
+
+	/**
+	 * Shortens a text that is longer than the given maximum and marks it with its full length,
+	 * e.g. "printer on fire" with a maximum of 10 becomes "printer on...(15 chars)".
+	 * The marker is added on top of the maximum.
+	 * @param text the text to shorten, may be null
+	 * @param maxLength the maximum number of characters to keep, or 0 for no limit
+	 * @return the text itself if it is within the limit, otherwise its marked beginning
+	 */
+	static String limitLength( String text, int maxLength )
+	{
+		if ( text == null || maxLength <= 0 || text.length() <= maxLength )
+		{
+			return text;
+		}
+
+		int end = maxLength;
+		if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+		{
+			// Do not keep only the first half of a surrogate pair.
+			end--;
+		}
+		return text.substring( 0, end ) + "...(" + text.length() + " chars)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// applies the configured maximum length to one traced value
+	private String limitValue( String text )
+	{
+		return limitLength( text, maxParamLength );
+	}
+
 	public static SearchLogHelper getInstance()
 	{
 		// The first call creates the instance; later calls return that same object.
@@ -97,11 +172,12 @@
 		{
 			// The first element starts the buffer and each later one is appended after ", ", so
 			// {"a", 1, true} becomes "a, 1, true". params[0] must not be null, while later null
-			// elements print as "null".
-			StringBuffer paramString = new StringBuffer( params[0].toString() );
+			// elements print as "null". Each element is shortened on its own, so a long one does
+			// not push the others out of the message.
+			StringBuffer paramString = new StringBuffer( limitValue( params[0].toString() ) );
 			for( int i = 1; i < params.length; i++ )
 			{
-				paramString.append( SEP + " " + params[i] ); //$NON-NLS-1$
+				paramString.append( SEP + " " + limitValue( String.valueOf( params[i] ) ) ); //$NON-NLS-1$
 			}
 			LogHelper.debugEntry( LOGGER, className, method, paramString.toString() );
 		}
@@ -128,30 +204,39 @@
 	public void debugEntry( Class className, String method, Object param1 )
 	{
 		// param1 must not be null, because toString is called on it.
-		LogHelper.debugEntry( LOGGER, className, method, param1.toString());
+		LogHelper.debugEntry( LOGGER, className, method, limitValue( param1.toString() ) );
 	}
 	// DEBUG ENTRY
 	public void debugEntry( Class className, String method, Object param1, Object param2 )
 	{
 		// Joined with a bare comma and no space, unlike the array overload, e.g. "a,b".
-		LogHelper.debugEntry( LOGGER, className, method, param1.toString()+SEP+param2.toString());
+		LogHelper.debugEntry( LOGGER, className, method,
+				limitValue( param1.toString() )
+				+SEP+limitValue( param2.toString() ) );
 	}
 	// DEBUG ENTRY
 	public void debugEntry( Class className, String method, Object param1, Object param2, Object param3 )
 	{
-		LogHelper.debugEntry( LOGGER, className, method, param1.toString()+SEP+param2.toString()+SEP+param3.toString());
+		LogHelper.debugEntry( LOGGER, className, method,
+				limitValue( param1.toString() )
+				+SEP+limitValue( param2.toString() )
+				+SEP+limitValue( param3.toString() ) );
 	}
 	// DEBUG ENTRY
 	public void debugEntry( Class className, String method, Object param1, Object param2, Object param3, Object param4 )
 	{
-		LogHelper.debugEntry( LOGGER, className, method, param1.toString()+SEP+param2.toString()+SEP+param3.toString()+SEP+param4.toString());
+		LogHelper.debugEntry( LOGGER, className, method,
+				limitValue( param1.toString() )
+				+SEP+limitValue( param2.toString() )
+				+SEP+limitValue( param3.toString() )
+				+SEP+limitValue( param4.toString() ) );
 	}
 
 	// DEBUG EXIT
 	public void debugExit( Class className, String method, Object returnValue )
 	{
 		// returnValue must not be null.
-		LogHelper.debugExit( LOGGER, className, method, returnValue.toString() );
+		LogHelper.debugExit( LOGGER, className, method, limitValue( returnValue.toString() ) );
 	}
 
 	// DEBUG EXIT
